The knowledge list is meant to be single-choice, but it stops behaving that way once the adapter is given new data. The list the tap handler unchecks is fixed when the adapter is constructed. After the adapter is handed a new list, a tap unchecks the old, no longer shown items and checks the tapped one, so two rows can end up highlighted. Building the adapter with no list has a similar problem. Taps should always clear the check in the list that is actually on screen, however and whenever that list was supplied.

The adapter keeps two references to its items. One is the base class's own data, which convert draws from. The other is the package-private field knowledges. WrongKnowledgeItemClickListener receives the adapter and, going by the field's comment, walks knowledges to uncheck every point before checking the tapped one. Today the constructor assigns the field straight from its data argument, and nothing ever assigns it again.

This breaks in two ways. First, BaseQuickAdapter lets a caller replace the whole list with setNewData. The base class then holds the new list, but knowledges still points at the list from construction. Second, the constructor's parameter is marked @Nullable, and the base class substitutes an empty list of its own when it gets null. Our field stays null in that case, so a tap would probably fail in the listener as soon as it iterates.

Here is a concrete case. The activity builds the adapter with list A, where a1 is checked, and later calls setNewData with list B, where b1 is checked. The user taps b2. Under the present lines the listener clears a1 in A, which is no longer displayed, and sets b2. B now has both b1 and b2 checked, and convert paints both in colorAccent with the check image visible. With the fix, knowledges is B at that moment, so b1 is cleared, b2 is set, and exactly one row is highlighted. In the null case, the adapter constructed with null currently leaves knowledges null. Afterwards it refers to the base class's empty list and later to whatever setNewData supplies.

The code itself suggests a couple of other approaches. One is to drop the field and have the listener call getData(). The listener lives in its own class and reads the field, so changing it is outside this file. The field also has to stay for compatibility. Another is to re-assign the field in the activity after each setNewData. That spreads the invariant across callers and is easy to forget. The adapter owns both references, so the adapter should keep them equal. I override setNewData, call super first so the base class has settled on its list (possibly the empty one it makes for null), and then take getData() into knowledges. The constructor does the same after super, instead of copying the raw argument.

The other ways of changing data in the base class, such as adding, removing or replacing items, probably work on the existing list in place, so the shared reference stays correct. Only a wholesale swap of the list object needs handling, and that is setNewData. I am not copying the list. The field must be the very object the base class renders, otherwise items later added to or removed from the shown list would not be in the list the listener walks.

The comments need to follow. The field's Javadoc currently says it is "The constructor's list", which stops being true, so it should say that it is the list currently shown and that it follows setNewData. The class header explains how a tap moves the check, and a short sentence there saying the list follows setNewData keeps it accurate. The new override gets its own brief comment. The constructor gets a line explaining why it reads getData() rather than the argument, since that looks odd at first glance.

Callers see no difference in signatures. The activity still constructs the adapter with a layout id and its knowledge list and still registers itself through setOnKnowledgeClickListener. When a non-null list is passed, getData() returns that same object, so the field holds exactly what it held before. The only observable change is that taps after a data swap clear the right rows, and that a null list no longer leaves the field null.

A test should construct the adapter with a list that has one checked item and call setNewData with a second list that also has one checked item. It should then assert that knowledges is the second list, and that after the listener handles a tap, exactly one item in that list is checked. A second test should construct with null and assert that knowledges is non-null and empty.

@@ -2,7 +2,8 @@
  * Lists knowledge points as a single-choice list. The checked point gets accent-colored text and a
  * visible check image; the others get dark gray text with the image gone. A tap on the container
  * goes to WrongKnowledgeItemClickListener, which moves the check and calls the callback set by
- * setOnKnowledgeClickListener.
+ * setOnKnowledgeClickListener. The list in which the check is moved is always the one currently
+ * shown, also after setNewData has handed the adapter a different list.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -26,14 +27,18 @@
      */
     OnKnowledgeClickListener clickListener;
     /**
-     * The constructor's list, kept so the click listener can uncheck every knowledge point before
-     * checking the tapped one.
+     * The list the adapter currently shows, kept so the click listener can uncheck every knowledge
+     * point before checking the tapped one. It always refers to the same list as getData(), also
+     * after setNewData hands the adapter a new list, so a tap never clears a stale list while the
+     * shown one keeps its old check.
      */
     List<WrongKnowledge> knowledges;
 
     public WrongKnowledgeAdapter(int layoutResId, @Nullable List<WrongKnowledge> data) {
         super(layoutResId, data);
-        this.knowledges = data;
+        // The base class swaps a null list for an empty one of its own; take that list rather
+        // than the argument, so the click listener never walks a null list.
+        this.knowledges = getData();
     }
 
     @Override
@@ -58,6 +63,16 @@
         container.setOnClickListener(new WrongKnowledgeItemClickListener(this,item, helper));
     }
 
+    /**
+     * Replaces the shown list and points knowledges at it, so a later tap unchecks the points of
+     * the new list rather than those of the list that was shown before.
+     */
+    @Override
+    public void setNewData(@Nullable List<WrongKnowledge> data) {
+        super.setNewData(data);
+        this.knowledges = getData();
+    }
+
     public void setOnKnowledgeClickListener(OnKnowledgeClickListener clickListener) {
         this.clickListener = clickListener;
     }
